When the house list request comes back as successful but with no body, the user sees the failure toast, yet the list's refresh is never told to finish, unlike on an ordinary request failure. Both cases should end the same way, so the list does not stay stuck refreshing.

The house list request can fail in two ways. In onRealFailure the view gets hideLoading, the house_list_get_fail toast and then finishRefresh. In the success callback a null responseData is also meant to be a failure, and the comment there says so outright: "A null body counts as a fetch failure". That branch, however, only hides the loading indicator and shows the toast before it returns. finishRefresh is never called, so a pull-to-refresh that gets this reply probably keeps its indicator turning after the toast has told the user the fetch is over.

The cause is that the same failure handling is written out twice and one copy lacks a step. I could add the single missing call to the null branch, but the two copies could then drift apart again. I prefer one private method in the presenter that holds all three view calls, with both failure paths going through it. Feeding a made-up exception into onRealFailure would also work, but it invents an error only to reach some view code.

Take a reply with status 200 and a null responseData. Today the view receives hideLoading and showToast with house_list_get_fail, and nothing more. With the shared method it receives those two in the same order, followed by finishRefresh. For a network exception the view gets hideLoading, showToast and finishRefresh both before and after, so that path does not change.

The shared method keeps the check for a detached view, because onRealFailure can run after the screen has gone. The first load may not come from a pull gesture, but onRealFailure already calls finishRefresh without asking how the request began, so doing the same for a null body should be safe. A test with a mocked view should pin down that a null body produces exactly one toast and one finishRefresh, that an exception gives the same calls, and that a failure with no view attached does nothing.

@@ -137,8 +137,7 @@
                 // A null body counts as a fetch failure. A body with null content is passed on as
                 // an empty list, so the view is still reloaded, with zero items.
                 if (responseData == null) {
-                    getView().hideLoading();
-                    getView().showToast(R.string.house_list_get_fail);
+                    showHouseListFailure();
                     return;
                 }
                 getView().hideLoading();
@@ -151,13 +150,21 @@
 
             @Override
             public void onRealFailure(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showToast(R.string.house_list_get_fail);
-                    getView().finishRefresh();
-                }
-            }
-        });
+                showHouseListFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request on the view, whether the request itself failed or the reply had
+     * no body. Does nothing once the view has detached.
+     */
+    private void showHouseListFailure() {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showToast(R.string.house_list_get_fail);
+            getView().finishRefresh();
+        }
     }
 
     /**
